When one item's data changes, the only way to show it in the item bar is performRefresh, which rebinds every visible layout. Callers also have no way to reach the layout showing a given item, for example to animate it. Single items should be refreshable and reachable by total index.

Today the bar keeps two records of what is on screen. The pool maps each decimal key to a layout, and mBoundIndexes maps each layout back to its total index. The pool is protected and mBoundIndexes is private. performRefresh first refreshes the pool with no keys and releases every layout. It then recomputes the window, so every visible layout, already given onQuickItemLayoutRemoved on release, goes through the refresher again: a new translationX, visibility and refreshValue. That is heavy when a single item changed, such as one filter that finished downloading. It also needlessly tears down layout state for items that did not change. Nothing public answers the question "which layout shows item i right now", so callers cannot reach it.

I want a public getItemLayout(totalIndex) that returns the layout bound to that index, or null. I also want refreshItem(totalIndex), which reuses it and calls the outer refreshValue with the same group key, key and options the refresher would build. I call the outer refreshValue rather than the refresher's. The refresher would see the layout already in mBoundIndexes, fire onQuickItemLayoutRemoved and reposition it, and none of that is wanted for a layout staying on the same item. Subclasses that override refreshValue, as the filter bar does, get their own binding applied through this path for free.

getItemLayout does not trust the pool alone. It asks the pool for the key and then also requires that mBoundIndexes records that same index for the returned layout. This matches the rule releaseUnboundLayouts already enforces. For example, scrolled so that items 3 to 9 are bound, getItemLayout(5) returns the layout whose mBoundIndexes entry is 5, and refreshItem(5) calls setItem with the adapter's current item 5. getItemLayout(20) returns null, and refreshItem(20) does nothing. That is correct because item 20 is bound fresh from the adapter when it scrolls in. Once the pool has been refreshed with no keys, by destroy for instance, every lookup gives null. A bound layout implies setAdapter already ran, so groupKeyOf and optionsOf can safely read mAdapter.

A test should pin down four things. refreshItem on a bound index calls refreshValue exactly once and never calls onQuickItemLayoutRemoved. It leaves translationX unchanged. It is a no-op for indexes outside the window. getItemLayout also returns null after destroy.

@@ -180,6 +180,17 @@
         return refStyle.paddingWidth;
     }
 
+    /** The layout showing item totalIndex now, or null if that item is outside the bound window. */
+    public QuickItemLayout getItemLayout(int totalIndex) {
+        Object value = mItemLayoutPool.getValue(String.valueOf(totalIndex));
+        // Only a layout recorded for that same index counts, as in releaseUnboundLayouts.
+        Integer boundIndex = value == null ? null : mBoundIndexes.get(value);
+        if (boundIndex != null && boundIndex == totalIndex) {
+            return (QuickItemLayout) value;
+        }
+        return null;
+    }
+
     /** Sizes the row to getAdapterTotalWidth, after the items changed. */
     public void refreshLayoutTotalWidth() {
         FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) mContentLayout.getLayoutParams();
@@ -196,6 +207,18 @@
         mItemLayoutPool.refreshKeys(null, null);
         releaseUnboundLayouts();
         onRelayLayoutFront(getLeft(), getTop(), getRight(), getBottom(), getScrollX(), getScrollY(), getWidth(), getHeight());
+    }
+
+    /** Binds item totalIndex again, after only that item changed; the other layouts stay as they are. */
+    public void refreshItem(int totalIndex) {
+        QuickItemLayout layout = getItemLayout(totalIndex);
+        // An item without a layout is bound from the adapter when it scrolls into the window.
+        if (layout == null) {
+            return;
+        }
+        String key = String.valueOf(totalIndex);
+        // The layout keeps its item and position, so it is not removed first as in the refresher.
+        refreshValue(groupKeyOf(key), key, layout, optionsOf(key));
     }
 
     @Override
